The home content ignores the padding it is given. MainScaffold passes its inner padding as `p1` to the `DragAnimation` with index 0, but that branch always lays its content out at full size, so the tabs can end up underneath the scaffold's bars. Keep the home content inside that padding, without screens adding the same system bar insets again, and stay at full size when no padding is passed.

The shared transition scope should also stop travelling from index 1 through a second untyped `invoke`. Passing a scope to index 2 from outside must keep working.

`invoke` takes `p1` as `Any?`, and what it means depends on `caseIndex`. The present KDoc says that `p1` is read only in the else branch. That matches the code: index 0 builds its modifier as `Modifier.fillMaxSize()` without looking at the argument, index 1 needs nothing from it, and the else branch casts it to `SharedTransitionScope`.

For index 0 this is a real defect and not just an unused parameter. I know that MainScaffold calls `DragAnimation(navController, 0)` with `innerPadding` as the first argument. A scaffold computes that value so that its content can avoid the top and bottom bars. The caller does its part, and the value is then dropped without any sign, because an `Any?` parameter that nobody reads produces no type error.

Take a window 800dp high where the scaffold reports 64dp at the top and 80dp at the bottom. Under the present line the home content is 800dp high and starts at the very top, so its first 64dp and its last 80dp lie in the area of the bars. With the padding applied, the content starts at 64dp and is 656dp high. If `p1` is null, both the present line and the new one give the full 800dp.

I apply the padding in a small function, `homeContentModifier`, which takes a `PaddingValues?` and returns the complete modifier. The conversion `p1 as? PaddingValues` happens once, at the point where the branch begins. A safe cast is right here because index 0 accepts any `p1` today, including null, and such a call should keep its full-size layout instead of starting to throw.

Padding alone would leave a second problem. The scaffold's top value usually includes the status bar, and a destination may apply status bar insets itself. With a 24dp status bar inside those 64dp, such a screen would start at 88dp instead of 64dp. So I follow `padding` with `consumeWindowInsets` for the same values. The inset modifiers further down then see that space as already handled and add only what the scaffold has not covered.

The order in that chain matters. `fillMaxSize` comes first, so the node still takes the whole area it is offered and the padding is subtracted from the inside. Consumption comes last and affects only what is nested below. The `PaddingValues` overload of `padding` also resolves start and end by layout direction, so I do not have to unpack the four sides by hand, and a scaffold with side insets in landscape is handled by the same call.

I considered wrapping the content in a padded `Box`, but that adds a layout node and gives nothing that the modifier does not already give. Changing the signature of `invoke` so that it takes `PaddingValues` is not possible either, because the class implements `Function3<Any?, Any?, Any?, Any?>` and its callers use that shape. The conversion therefore has to live inside the branch.

The same untyped argument causes the awkward part of index 1. Inside `SharedTransitionLayout` it has a properly typed scope as `this`, yet it constructs another `DragAnimation` with index 2 and calls `invoke(this, currentComposer, 0)`. The scope loses its type on the way in and is cast back in the else branch. The link between the two branches is only the number 2 and a comment that explains it.

I let both branches call one private composable, `SharedTransitionContent`, which takes the `NavHostController` and a `SharedTransitionScope`. Index 1 passes `this` directly, so the compiler checks the type and the hand-made composer call goes away. The `currentComposer` import has no other use in this file, so it goes as well. The call to `AnimatedContentHost` keeps its two arguments, including the `NavHostContent(navController, 0)` cast.

The else branch has to remain. `caseIndex` is a public constructor parameter, and a caller may construct index 2 and pass a scope from its own layout. That call still casts `p1` and ends in the same content. A wrong value still fails at the cast, and I keep the hard cast on purpose: without a scope this branch has nothing sensible to show, whereas the home branch has a natural fallback in the full-size layout.

LibraryContent calls index 1 with null as `p1`, and that stays valid because index 1 still reads nothing from it. If the library screen sits inside the home content, which is probable, its shared transition layout now gets the padded area as its bounds. What still has to be checked is whether any home destination compensates for the bars with a fixed margin of its own. Such a margin is not a window inset, so `consumeWindowInsets` cannot cancel it, and the screen would show a gap until the margin is dropped.

Several comments become false and have to move with the code. The header says that case 1 invokes a new `DragAnimation` with index 2, and the KDoc on `invoke` says that only the else branch reads `p1`. I also want the class KDoc to state what `p1` means for each index, since the type cannot express it and that gap is how the padding came to be ignored.

A Compose test for index 0 should pass `PaddingValues(top = 64.dp, bottom = 80.dp)` and check the bounds of the displayed destination, then pass null and expect the full size. Another case should place a node with status bar padding in the destination and verify that the inset is not added twice. For the transition branches, the test should show that index 1 with null and index 2 with a scope from an enclosing `SharedTransitionLayout` reach the same content.

@@ -2,10 +2,11 @@
  * DragAnimation is a Function3 whose invoke runs one of three composable branches chosen by
  * caseIndex. It reads p2 as the Composer and p3 as an Int for invokeComposable. Case 0 builds the
  * NavHost that starts at the library route, with transitions and a graph builder from remembered
- * ActionDispatcher objects, an optional flow from BottomSettle's collector, and a BackHandler.
- * Case 1 opens a SharedTransitionLayout and invokes a new DragAnimation with caseIndex 2, passing
- * the layout's scope as p1. Every other index casts p1 to SharedTransitionScope and hands it to
- * AnimatedContentHost along with NavHostContent.
+ * ActionDispatcher objects, an optional flow from BottomSettle's collector, and a BackHandler. It
+ * treats p1 as the scaffold's PaddingValues and keeps the NavHost inside that padding. Case 1
+ * opens a SharedTransitionLayout and passes the layout's scope to SharedTransitionContent. Every
+ * other index casts p1 to SharedTransitionScope and passes that to the same function, which hands
+ * the scope to AnimatedContentHost along with NavHostContent.
  */
 @file:OptIn(ExperimentalSharedTransitionApi::class)
 
@@ -15,11 +16,13 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
@@ -44,7 +47,11 @@
 
 /**
  * navController is shared by every branch. caseIndex is fixed at construction, so each instance
- * always runs the same branch.
+ * always runs the same branch. caseIndex also decides what p1 means:
+ *
+ * - 0 expects the PaddingValues of the surrounding scaffold, or null for no padding.
+ * - 1 takes nothing from p1, because it opens its own shared transition scope.
+ * - any other index requires a SharedTransitionScope.
  */
 class DragAnimation(
     val navController: NavHostController,
@@ -52,14 +59,17 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * p2 must be a Composer and p3 an Int, or the casts throw ClassCastException. p1 is read only
-     * in the else branch.
+     * p2 must be a Composer and p3 an Int, or the casts throw ClassCastException. p1 is untyped, so
+     * a branch that needs it converts it once and passes only the typed value on. With caseIndex 0,
+     * a p1 that is not PaddingValues counts as no padding. With an index other than 0 or 1, a p1
+     * that is not a SharedTransitionScope makes the cast fail.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
 
         invokeComposable(p2 as Composer, p3 as Int) { when (caseIndex) {
             0 -> {
-                val modifier = Modifier.fillMaxSize()
+                // The safe cast keeps the content at full size when the caller passes no padding.
+                val modifier = homeContentModifier(p1 as? PaddingValues)
                 val startRoute = LibraryTab.LIBRARY.route
 
                 // remember keeps the same dispatcher instances across recompositions. The casts at
@@ -103,22 +113,47 @@
             }
 
             1 -> {
-                // this is the SharedTransitionScope, passed as p1 so that the caseIndex 2 instance
-                // takes the else branch with a valid scope.
-                SharedTransitionLayout { DragAnimation(navController, 2).invoke(this, currentComposer, 0) }
+                // this is the SharedTransitionScope of the layout opened here.
+                SharedTransitionLayout { SharedTransitionContent(navController, this) }
                 Unit
             }
 
             else -> {
-                val sharedTransitionScope = p1 as SharedTransitionScope
-                // The scope comes only from case 1. Invoking an index other than 0 or 1 with any
-                // other p1 makes the cast above fail.
-                AnimatedContentHost(
-                    sharedTransitionScope,
-                    NavHostContent(navController, 0) as @Composable () -> Unit,
-                )
+                // The scope belongs to a layout that the caller has opened. Without one there is
+                // nothing to show, so any other p1 makes this cast fail.
+                SharedTransitionContent(navController, p1 as SharedTransitionScope)
                 Unit
             }
         } }; return Unit
     }
 }
+
+/**
+ * Fills the parent and keeps the home content inside the space that the scaffold leaves free.
+ * Without a padding the content takes the full size.
+ */
+private fun homeContentModifier(scaffoldPadding: PaddingValues?): Modifier {
+    val fullSize = Modifier.fillMaxSize()
+    if (scaffoldPadding == null) return fullSize
+
+    // The padding already covers the bars, so the same insets are consumed here. A destination
+    // that applies system bar insets itself then adds only what the scaffold has not covered.
+    return fullSize
+        .padding(scaffoldPadding)
+        .consumeWindowInsets(scaffoldPadding)
+}
+
+/**
+ * Shows NavHostContent in AnimatedContentHost with the given shared transition scope. The scope
+ * comes either from the layout that caseIndex 1 opens or from a caller's own layout.
+ */
+@Composable
+private fun SharedTransitionContent(
+    navController: NavHostController,
+    sharedTransitionScope: SharedTransitionScope,
+) {
+    AnimatedContentHost(
+        sharedTransitionScope,
+        NavHostContent(navController, 0) as @Composable () -> Unit,
+    )
+}
